The tool banner wraps forwards without end, but a screen that opens it at position 0 gives the user nothing to swipe back to, so the loop only works one way. Let the hosting screen ask the adapter, through getStartPosition and getRealPosition, where to open so that a chosen image shows with room on both sides, and which image a position shows. Existing screens must behave as before.

The adapter reports Integer.MAX_VALUE items and, when binding, turns each adapter position into a list index with position % realCount. That makes the banner wrap, but only towards higher positions. Position 0 is still a hard edge: with three images it shows index 0, and no position -1 exists to show index 2. A host that leaves the banner at its initial position therefore gets a loop that refuses the first backward swipe.

The host could work around this by scrolling to some large number, but it would have to know both the reported count and the modulo rule, and an arbitrary number lands on an arbitrary image. With four images, half of Integer.MAX_VALUE is 1073741823, which maps to index 3, so the banner would open on the last image. The adapter already owns the mapping, so I want it to answer both questions: which position to open for a given image, and which image a given position shows. The second answer also lets a host remember the current image and reopen on it later.

For the start position I take half of getItemCount(), step down to the nearest multiple of realCount and add the wanted index. With four images and index 0 that gives 1073741820, which maps back to 0, while the position just before it maps to 3, so a backward swipe wraps properly. With three images and index 1 the halfway point is already a multiple, so the result is 1073741824, which maps to 1. Binding goes through the same mapping method as the host, so the two cannot drift apart. For position 7 with three images the bound index is 1, exactly as it is under the present expression.

I considered shifting positions inside onBindViewHolder instead, but the edge at position 0 would remain, because the adapter does not decide where its host is scrolled. Making the adapter scroll by itself would also change what existing screens do. Two extra public methods leave the item count and binding results alone, and a caller that builds the adapter with new ToolBannerAdapter(mItemBeans.getMenuItemBeans()) needs no change. It does not gain backward swiping either until its host asks for the start position and scrolls there.

An index outside 0 to realCount - 1 has no image, so I reject it with an IndexOutOfBoundsException rather than wrapping it silently. That also covers an empty banner, where every index is invalid and the check runs before any remainder by zero. A host with no images should skip the call. Tests should pin the round trip, getRealPosition(getStartPosition(i)) == i for every index at sizes such as 1, 3 and 4, the neighbour before index 0 mapping to the last image, and the rejection of -1 and of the size itself.

@@ -49,8 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolBannerAdapter.BannerViewHolder holder, int position) {
-        // With 3 images, position 7 gives 7 % 3 = 1, so the second image shows.
-        int realPosition = position % realCount;
+        int realPosition = getRealPosition(position);
         PixUtil.dpToPx(holder.imageView.getContext(), 8.0F);
         Glide.with(holder.imageView.getContext()).load(imageList.get(realPosition).getIconUrl()).into(holder.imageView);
 
@@ -82,6 +81,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position to the index of the image it shows.
+     * With 3 images, position 7 gives 7 % 3 = 1, so the second image shows.
+     */
+    public int getRealPosition(int position) {
+        return position % realCount;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the given image.
+     * A host that scrolls here first can be swiped in both directions, which position 0 does not
+     * allow.
+     *
+     * @param realPosition index of the image to open on, from 0 to the number of images - 1
+     * @throws IndexOutOfBoundsException if there is no image at that index
+     */
+    public int getStartPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "realPosition: " + realPosition + ", image count: " + realCount);
+        }
+        int middle = getItemCount() / 2;
+        // Step down to a position that shows the first image, then move on to the wanted one.
+        return middle - getRealPosition(middle) + realPosition;
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
